The MiniStatementLIst tests only ever start the screen with one short three-line statement and one fixed mobile and Aadhaar number. A statement too long for the screen is never tried, so nothing shows that every line reaches the list or that the balance still comes from the last line. The masking is checked for a single Aadhaar number only. All six message replies sit in one test, so the first wrong one hides the rest, and a reply that is not JSON at all is never tried. Broaden the coverage so each of these behaviours is pinned down and reported on its own.

The test class drives the mini statement screen through a single `open(String data)` helper that always puts "9876543210" and "123456789012" in the number and aadhaar extras. The success test then checks the card's text views and reads the rows of the recycler by asking for exactly three children. Its own comment admits the child count holds only while the screen fits all three rows, so a statement longer than the screen has never been exercised. That is the case a real bank returns most often, and it is the one where an adapter that drops or truncates lines would go unnoticed, because the three-line statement fits whether the adapter is right or not.

The balance is a second thing that rides on the short statement. The test expects the balance text to be the last statement line with its space removed, "Bal 1,234.50" giving "Bal1,234.50". With three lines, "last" and "third" are the same thing, so a screen that read the balance from a fixed position would still pass. A longer statement separates those two readings.

The Aadhaar masking has the same weakness. The only number ever passed ends in 9012 and the only expectation is "XXXX-XXXX-9012". A screen that hard-coded the tail, or one that showed the mobile in the wrong field, would not be caught, because both extras never vary. To try another number I need `open` to accept the mobile and Aadhaar as arguments. I keep the one-argument `open` and make it delegate with the current values, so every existing call behaves as today and only the new test passes its own pair, "9123456780" and "000011112222", expecting "XXXX-XXXX-2222" and the mobile shown as given.

The message cases are the third gap. `otherRepliesShowTheirMessageInsteadOfTheDetails` opens six screens one after another and calls `assertMessage` on each. JUnit stops at the first failing assertion, so if the status-1-with-message case broke, the reader would learn nothing about the empty-data case or the unreadable-statement case until the first was fixed. Each of those replies pins a different branch of the screen's reply handling, so each deserves its own test with its own name. Splitting them keeps every expectation character for character: the same six replies, the same six messages, and the same `assertMessage`, which still checks the message text, that the message is visible, and that the card and share button are gone.

While splitting them I add one reply the list lacks: a body that is not JSON at all, such as "Service Unavailable". The existing unreadable case is well-formed JSON whose mini_statement is a string instead of an array, and its comment says a reply that can't be read must not leave an empty card to share. A plain-text body is the other way a reply can be unreadable, and it is not empty, so it should not fall into the "Server not responsing" branch that the empty string reaches. I expect it to get the same fallback as the malformed statement, "Something went wrong please try again later", with the card and share button hidden. That is a reading of the screen's intent rather than something I can see, so it has to be checked against the activity when the test runs.

I considered a parameterized runner for the message cases, since they are a table of reply and message. Robolectric has one, but switching the runner would affect the whole class, including the share tests that rely on granting permissions on the application between steps, and a table loses the per-case comments that explain why each reply matters. Separate small test methods keep the comments where they are and read like the rest of the class.

For the long statement I need a way to build the mini_statement member from any number of lines. The file already keeps `STATEMENT` as a JSON member without braces so `reply` can join it after other fields with a comma; a small `statementOf(String... lines)` helper produces a member in the same shape. I leave the `STATEMENT` literal as it is, since every existing test reads it, and the generated lines contain no quotes or backslashes, so plain concatenation is enough and no escaping is needed.

The long test builds twelve lines of the form "Line 1 CR 10.00 C" up to "Line 12 CR 10.00 C", then "Bal 9,999.00" as the thirteenth. With the screen at w360dp-h640dp and the card holding other fields above the list, not all thirteen rows are likely to be laid out, so counting children would be the wrong check. Instead I ask the recycler's adapter for its item count and expect 13, which is independent of how much is on screen. The balance must read "Bal9,999.00". Under the present single-space removal, "Bal 9,999.00" gives exactly that, and a screen that took the third line would instead show "Line3CR10.00C", which the test catches.

I still want to look at the rows that are on screen, so I pull the loop out of the success test into a `rowTexts` helper that reads the statement text view of every laid-out child, however many there are. The success test keeps its `assertEquals(3, ...getChildCount())` and then compares `rowTexts` with the same three strings as before, so it checks exactly what it checked. The long test asserts that at least one row is laid out, that no more rows than lines are laid out, and that each laid-out row matches the line at the same position. If the list happens to sit in a container that lays out all thirteen, the test still passes and still checks all thirteen; if only the first few fit, it checks those. It does not depend on how many fit, which is what made the old comment necessary.

The close button has one test and it runs on a success screen. On a message screen the card is hidden, and a layout that tucked the close button inside the card would leave the user with no way out except the back key. A test that opens the "Bank down" failure reply and taps `closeButton`, expecting `isFinishing()` to be true, pins that the button still works when only the message shows. The "Session expired" case already shows that a reply with no mini_statement reaches the message branch, so this reply needs no statement either.

To take one example through both states: opening `reply("\"status\":\"0\"," + statementOf(lines))` with the thirteen lines today has no test at all, so an adapter that capped itself at, say, the first few lines would go unseen. With the new test it must report 13 items, show "Bal9,999.00", and show "Line 1 CR 10.00 C" as its first row. Opening "Service Unavailable" today is never tried; with the new test it must show the fallback message and hide the card and the share button.

The class comment describes what the tests cover, so it has to grow to mention long statements, the varied mobile and Aadhaar, and that each message reply is its own test. The line about idling the main looper stays true, since every new test goes through `open`, which still idles after setup.

Nothing here loosens a check. The old multi-reply test is replaced by seven tests that together assert the six original expectations unchanged plus one more. The share tests are untouched. No new import is needed: `getAdapter().getItemCount()` is called on the recycler field the test already reads, and string building uses only the standard library.

The edge I watch is that the long statement test must not assume the rows that fit, and that `statementOf` with no arguments would give an empty array, matching the existing "mini_statement":[] case, although no test calls it that way. The Aadhaar test deliberately uses a number whose first eight digits differ from the last four, so a screen that masked the wrong end would show something other than "XXXX-XXXX-2222".

@@ -1,8 +1,9 @@
 /*
  * Drives the MiniStatementLIst screen under Robolectric. Each test starts it with a reply string
  * in the data extra plus a mobile and an Aadhaar number, then reads its public views. The tests
- * cover a success reply that fills the card and one row per statement line, failure and unreadable
- * replies that show only a message, and the share and close buttons. Each open builds a fresh
+ * cover a success reply that fills the card and one row per statement line, a statement too long
+ * for the screen, a different mobile and Aadhaar, each failure and unreadable reply that shows
+ * only a message in a test of its own, and the share and close buttons. Each open builds a fresh
  * activity and idles the main looper, so posted work has finished before the checks.
  */
 package com.rentetix.aeps.PaytmAEPS;
@@ -37,11 +38,30 @@
   private static final String STATEMENT =
       "\"mini_statement\":[\"01/12 ATM WDL 500.00 D\",\"03/12 UPI CR 250.00 C\",\"Bal 1,234.50\"]";
 
+  /**
+   * Builds a mini_statement member like STATEMENT from any lines. The lines must hold no quotes.
+   */
+  private static String statementOf(String... lines) {
+    StringBuilder json = new StringBuilder("\"mini_statement\":[");
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append('"').append(lines[i]).append('"');
+    }
+    return json.append(']').toString();
+  }
+
   private static MiniStatementLIst open(String data) {
+    return open(data, "9876543210", "123456789012");
+  }
+
+  /** Starts the screen with the given mobile and Aadhaar number in place of the usual ones. */
+  private static MiniStatementLIst open(String data, String number, String aadhaar) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniStatementLIst.class)
         .putExtra("data", data)
-        .putExtra("number", "9876543210")
-        .putExtra("aadhaar", "123456789012");
+        .putExtra("number", number)
+        .putExtra("aadhaar", aadhaar);
     MiniStatementLIst activity =
         Robolectric.buildActivity(MiniStatementLIst.class, intent).setup().get();
     // setup runs create, start and resume, and idling the main looper then runs whatever the
@@ -73,31 +93,97 @@
     assertEquals("Bal1,234.50", activity.availableBalance.getText().toString());
     // This counts laid-out rows, so it holds only while the screen fits all three.
     assertEquals(3, activity.recyclerView.getChildCount());
-    String[] rows = new String[3];
-    for (int i = 0; i < 3; i++) {
+    assertArrayEquals(
+        new String[] {"01/12 ATM WDL 500.00 D", "03/12 UPI CR 250.00 C", "Bal 1,234.50"},
+        rowTexts(activity));
+  }
+
+  /** The statement text of every row that is laid out now, top to bottom. */
+  private static String[] rowTexts(MiniStatementLIst activity) {
+    String[] rows = new String[activity.recyclerView.getChildCount()];
+    for (int i = 0; i < rows.length; i++) {
       rows[i] = ((TextView) activity.recyclerView.getChildAt(i)
           .findViewById(com.rentetix.aeps.R.id.textview_statement)).getText().toString();
     }
-    assertArrayEquals(
-        new String[] {"01/12 ATM WDL 500.00 D", "03/12 UPI CR 250.00 C", "Bal 1,234.50"}, rows);
-  }
-
-  @Test
-  public void otherRepliesShowTheirMessageInsteadOfTheDetails() {
-    // Expected message: the reply's own message when it has one, a fixed fallback when status is
-    // not 0 and there is no message, and a server message when the data is empty.
+    return rows;
+  }
+
+  @Test
+  public void longStatementKeepsEveryLineAndTakesTheBalanceFromTheLast() {
+    String[] lines = new String[13];
+    for (int i = 0; i < 12; i++) {
+      lines[i] = "Line " + (i + 1) + " CR 10.00 C";
+    }
+    lines[12] = "Bal 9,999.00";
+    MiniStatementLIst activity = open(reply("\"status\":\"0\"," + statementOf(lines)));
+
+    assertEquals(View.VISIBLE, activity.allDetailLayout.getVisibility());
+    // The adapter holds every line, however many of them fit on the screen.
+    assertEquals(lines.length, activity.recyclerView.getAdapter().getItemCount());
+    // The balance comes from the last line, not from a fixed position.
+    assertEquals("Bal9,999.00", activity.availableBalance.getText().toString());
+    // The rows that are laid out start with the first line and keep the reply's order.
+    String[] rows = rowTexts(activity);
+    assertTrue(rows.length > 0);
+    assertTrue(rows.length <= lines.length);
+    for (int i = 0; i < rows.length; i++) {
+      assertEquals(lines[i], rows[i]);
+    }
+  }
+
+  @Test
+  public void detailsFollowTheMobileAndAadhaarItWasStartedWith() {
+    MiniStatementLIst activity =
+        open(reply("\"status\":\"0\"," + STATEMENT), "9123456780", "000011112222");
+
+    assertEquals("9123456780", activity.customerMobile.getText().toString());
+    // The first eight digits differ from the last four, so masking the wrong end would show.
+    assertEquals("XXXX-XXXX-2222", activity.aadhaarNumber.getText().toString());
+  }
+
+  // Expected message: the reply's own message when it has one, a fixed fallback when status is
+  // not 0 and there is no message, and a server message when the data is empty.
+
+  @Test
+  public void failureShowsItsOwnMessage() {
     assertMessage("Insufficient balance",
         open(reply("\"status\":\"1\",\"message\":\"Insufficient balance\"," + STATEMENT)));
+  }
+
+  @Test
+  public void failureWithoutMessageShowsTheFallback() {
     assertMessage("Something went wrong please try again later",
         open(reply("\"status\":\"1\"," + STATEMENT)));
+  }
+
+  @Test
+  public void replyWithoutStatusShowsItsMessage() {
     assertMessage("Session expired", open(reply("\"message\":\"Session expired\"")));
+  }
+
+  @Test
+  public void emptyDataShowsTheServerMessage() {
     assertMessage("Server not responsing, please try again later...", open(""));
+  }
+
+  @Test
+  public void emptyStatementStillShowsTheFailure() {
     // An empty statement must not skip the status handling.
     assertMessage("Bank down",
         open(reply("\"status\":\"1\",\"message\":\"Bank down\",\"mini_statement\":[]")));
+  }
+
+  @Test
+  public void unreadableStatementShowsTheFallback() {
     // A reply that can't be read must not leave an empty card to share.
     assertMessage("Something went wrong please try again later",
         open(reply("\"status\":\"0\",\"mini_statement\":\"none\"")));
+  }
+
+  @Test
+  public void replyThatIsNotJsonShowsTheFallback() {
+    // A body that is not empty but is no JSON at all is unreadable too, not a silent server.
+    assertMessage("Something went wrong please try again later", open("Service Unavailable"));
   }
 
   /**
@@ -146,4 +232,15 @@
 
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void closeAlsoFinishesAMessageScreen() {
+    // With the card hidden, the close button must still take the user out.
+    MiniStatementLIst activity =
+        open(reply("\"status\":\"1\",\"message\":\"Bank down\""));
+
+    activity.closeButton.performClick();
+
+    assertTrue(activity.isFinishing());
+  }
 }
